startDownload is meant to allow only one app download at a time, but the check of state and the step that marks a download as running are separate locked blocks with the whole setup in between. Two calls that overlap can both pass the check and start two downloads. And if anything throws after state is set to 101 but before the task is running, nothing ever resets it, so every later download is refused until the process restarts. The check and the claim should happen as one step, and a start that fails should free the slot again.

Today startDownload takes the lock once to read state and returns false if it is 101. It then releases the lock and does all the setup: it fetches the notification manager, reads url, file_name and title from the task params, builds the target File, checks it against the app folder, creates the PendingIntent and builds the notification. Only after all that does it take the lock a second time and set state to 101, just before it constructs the AsyncDownloadTask and calls execute.

This has two problems. First, the check and the claim are not atomic. If two callers enter startDownload close together, both read state as 0 or 100 in the first block, both go through setup, and both set 101 and start a task. The "one download at a time" rule then does not hold. Second, state is set to 101 before the AsyncDownloadTask is built, given its callback and executed. If any of those steps throws, the exception leaves startDownload with state at 101. The DownloadListener callbacks are what normally set it back to 100, but no listener is running, so the slot stays taken and every later call returns false.

The fix I want is to check and claim in a single locked block at the top of startDownload: if state is 101 return false, otherwise set it to 101 right away. From then on this call owns the slot, and it must give the slot back on every path that does not end with a running task. That means both a normal false result, such as a file name that resolves outside the folder, and any exception thrown during setup.

One obvious option is to wrap the existing body in try/finally inside startDownload. That would re-indent almost the whole method for a change to its control flow. Instead I move the current body, minus its own state handling, into a private launchDownload method that returns the same boolean as today. startDownload claims the slot, calls launchDownload inside a try, and in a finally sets state back to 100 under the lock unless launchDownload returned true. I use 100 because that is the value the listener already writes for "idle", and the field's comment says anything other than 101 allows a start. The separate "mark a download as in progress" block near the end has to go, because the claim now happens up front.

Callers see the same results as before. A valid request still returns true and starts the task. A rejected path still returns false. Exceptions from setup still reach the caller, because the finally block only releases the slot and does not catch anything. The difference is that a refused or failed start no longer blocks later starts, and two overlapping calls can no longer both succeed. The check in the caller that shows a message when startDownload returns false keeps working as it does now.

Here are two examples. With state at 0 and file_name "../a.apk", the current code returns false and never touches state. The new code sets state to 101, launchDownload returns false from the isInsideFolder check, and the finally sets state to 100. The call returns false and the next call can proceed. Now suppose the AsyncDownloadTask constructor or execute throws, which is probably possible if its arguments are bad. The current code leaves state at 101 for good. The new code rethrows the same exception and leaves state at 100.

There is one edge to consider. If launchDownload returns true, the finally does nothing, so a listener callback that has already reset state is not overwritten. execute on an async task probably returns before any callback fires, so that order should be safe anyway. I also update the file's header comment, since it currently says state is set to 101 after the notification is prepared, and I add a short comment at the early false return in launchDownload saying the caller frees the slot there.

A test should cover three things. After a start rejected for a file name with "..", a valid start must succeed. After a start that throws during setup, state must no longer be 101. And while one download is in flight, a second call must return false even when both calls race through the entry check.

@@ -1,9 +1,10 @@
 /*
- * Runs one app download at a time and shows it as a notification. startDownload builds the target
- * path under the app directory and rejects names that resolve outside it. It then prepares a
- * notification whose tap broadcasts to AlarmReceiver with the APK path, sets state to 101 and runs
- * an AsyncDownloadTask. The DownloadListener callbacks set state back to 100, which lets the next
- * call proceed.
+ * Runs one app download at a time and shows it as a notification. startDownload checks state and
+ * sets it to 101 in one locked step, so overlapping calls cannot both start. It then builds the
+ * target path under the app directory and rejects names that resolve outside it, prepares a
+ * notification whose tap broadcasts to AlarmReceiver with the APK path and runs an
+ * AsyncDownloadTask. If it gives up or throws before the task is running, it sets state back to
+ * 100 itself; otherwise the DownloadListener callbacks do so, which lets the next call proceed.
  */
 package com.dalterio.renyu.util;
 
@@ -80,11 +81,29 @@
 
   public boolean startDownload(Context context, TaskInfo taskInfo) {
 
+    // check and claim in one step so that two callers cannot both start
     synchronized (lock) {
       if (state == 101) {
         return false;
       }
+      state = 101;
     }
+
+    boolean started = false;
+    try {
+      started = launchDownload(context, taskInfo);
+      return started;
+    } finally {
+      // free the slot unless a task is now running and its listener will reset it
+      if (!started) {
+        synchronized (lock) {
+          state = 100;
+        }
+      }
+    }
+  }
+
+  private boolean launchDownload(Context context, TaskInfo taskInfo) {
 
     initNotificationManager(context);
 
@@ -99,6 +118,7 @@
 
     File f = new File(folder, filename);
     if (!isInsideFolder(folder, f)) {
+      // startDownload frees the slot when this returns false
       return false;
     }
     Intent installIntent = new Intent(context, AlarmReceiver.class);
@@ -112,11 +132,6 @@
     notificationBuilder.setContentTitle(title).setContentText("下载进度：");
     setNotificationIcon(context, notificationBuilder);
 
-    // mark a download as in progress
-    synchronized (lock) {
-      state = 101;
-    }
-
     AsyncDownloadTask downTask = new AsyncDownloadTask(url, folder,
         filename, true, notificationManager, notificationBuilder, taskId);
 
